The batch update and delete helpers report affected row counts that mean nothing. With the BATCH executor each queued call returns a fixed placeholder rather than a row count, so the total is garbage: two elements come back as 2004 whatever the database did. The JDBC addBatch helpers (insert, update and delete) return nothing at all, even though the driver reports a count for every row. Callers need the real number of affected rows from both batch families, for checks such as "did every row match". Nothing else about how batches run or fail should change.

Today updateBatch and deleteBatch open a BATCH session and walk the list. For each element they add whatever batchSession.update or batchSession.delete returns to iUpdateCount. They call flushStatements every addBatchRow elements and once more after the loop, and they ignore what flushStatements returns. The comment above the update call says this outright: the total comes from the per-call values and not from the flush results. deleteBatch carries a comment saying it mirrors updateBatch, summing each delete call's return value.

That design is the cause of the problem. With ExecutorType.BATCH, MyBatis does not run the statement when update or delete is called. It only queues it and returns a constant marker, Integer.MIN_VALUE + 1002, which is -2147482646. So a one-element list makes updateBatch return -2147482646. A two-element list overflows the int and returns 2004. Neither number has anything to do with how many rows the database touched. The real counts exist, but only in the List of BatchResult that flushStatements hands back, and the present lines throw that away at both flush points.

The JDBC path has a related gap. updateAddBatch, along with insertAddBatch and deleteAddBatch, which delegate to it, is declared void. Its executeBatch calls, both the one inside the loop every addBatchRow rows and the one after the loop, discard their int arrays. The comment even says the results are discarded and the method returns nothing. A caller who uses these methods for speed loses any way to see whether a WHERE clause matched.

What I want is for every one of these methods to return the number of rows the database reports as affected. The number should be built from what JDBC and MyBatis report after execution, never from anything returned at queue time.

For the MyBatis batch path, the obvious source is the return value of flushStatements, which I already call at exactly the right moments. Each BatchResult holds one update count per queued parameter object in getUpdateCounts. Summing those across the periodic flushes and the final flush gives the total. I could instead switch to a non-batch executor so per-call returns become real, or re-query afterwards. The first defeats the purpose of the method, and the second costs another round trip and can race with other writers. Reading the flush results costs nothing extra.

The two paths report counts in the same shape once unwrapped: an int array per executed batch. So I add one private helper, sumUpdateCounts, that adds up an int array, and a second, sumBatchResults, that walks a List of BatchResult and feeds each array to the first. updateBatch and deleteBatch use sumBatchResults on every flushStatements result. updateAddBatch uses sumUpdateCounts on every executeBatch result. Keeping the counting rule in one place means the two families cannot drift apart.

The counting rule needs care with negative values. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, -2, when a row ran but the driver does not know how many rows it touched, and some drivers do this for every batched row. If I skipped those, a fully successful batch on such a driver would report 0, which reads as "nothing matched". I count each SUCCESS_NO_INFO as one row. It is the only honest lower bound, and it keeps a one-row-per-element batch reporting the list size. Statement.EXECUTE_FAILED and any other negative value add nothing, since a failed row affected nothing. In practice a failure usually surfaces as an exception, which is wrapped as ERROR.SYS.003 as before anyway. A null array is treated as zero so the helper never fails while counting.

Changing the AddBatch methods from void to int is the one signature change a caller can see. Existing call sites that invoke them as plain statements still compile and behave the same, because a returned int can be ignored. The known subclass, ElCoreDAO, only overrides setSqlSessionFactory and still compiles. Anything compiled against the old void signature needs a rebuild, which is probably how the framework is shipped anyway. The per-session and JDBC mechanics stay as they are: the same PreparedStatement built from the first element's BoundSql, the same addBatch and clearParameters sequence, and the same flush points.

Edge cases on the JDBC path follow from the existing structure. With an empty list, ps stays null, no SQL is prepared, the final executeBatch is skipped, and the method now returns 0. When the list size is an exact multiple of addBatchRow, the final executeBatch runs on an empty batch and returns an empty array, which adds 0. The total is therefore not double-counted. An addBatchRow of 0 still throws ArithmeticException on the first element, wrapped as ERROR.SYS.003, on both paths.

A worked example for the JDBC path: 650 rows, addBatchRow 300, each row updating exactly one database row. The batches run after rows 300 and 600 and then for the last 50. Today the method returns nothing. With the change it returns 300 + 300 + 50 = 650. On a driver that answers SUCCESS_NO_INFO for every row it also returns 650, because each -2 counts as one.

A worked example for the MyBatis path: updateBatch over two elements, each matching three rows, on a driver that reports real counts. Today the method returns 2004 from the overflowed placeholder sum. With the change the final flush returns one BatchResult whose counts are 3 and 3, so the method returns 6. deleteBatch behaves the same way with delete statements.

Exception handling and cleanup do not move. The try still rethrows ElException unchanged and wraps anything else as ERROR.SYS.003. The finally blocks still clear the dbDataEnc flag and close the batch session or the prepared statement. The count is accumulated inside the try and returned only after the finally completes, so a failed batch still throws instead of returning a partial total. The new import of BatchResult comes from the MyBatis executor package already in use, and Statement comes from java.sql.

Several comments become false and have to be rewritten. These are the comment in updateBatch about per-call values, the "mirrors" comment in deleteBatch, the note in updateAddBatch that executeBatch results are discarded and nothing is returned, and the remark on the empty-list case, which now also returns 0. The delegation comment in insertAddBatch gains a note that inserts report the same total, and the implementing methods get a @return line.

Tests should pin down several things. updateBatch and deleteBatch return the sum of the flush results, not any queue-time value. Two elements matching three rows each must give 6, and a list larger than addBatchRow must sum across every periodic flush plus the final one. The AddBatch methods must return 650 for the 650-row example. An empty list must give 0 on both paths. A size that is an exact multiple of addBatchRow must not double-count. A mocked driver returning SUCCESS_NO_INFO must count one per row, and EXECUTE_FAILED must count zero.

@@ -14,8 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.executor.parameter.ParameterHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -424,22 +426,21 @@
 
             for (int i = 0; i < cnt; i++) {
 
-                // Adds whatever the batch session's update returns for each element, so the total
-                // comes from those per-call values and not from the results of flushStatements.
-                int iCurUpdCnt = batchSession.update(statement, list.get(i));
+                // The BATCH executor only queues the statement here and returns a fixed marker
+                // value, not a row count, so the return value is ignored. The real counts come
+                // back from flushStatements.
+                batchSession.update(statement, list.get(i));
 
                 // Follows the same flush rule as insertBatch: a flush every addBatchRow elements,
-                // plus one final flush for the remainder.
+                // plus one final flush for the remainder. Each flush adds its update counts.
                 if ((i + 1) % addBatchRow == 0) {
 
-                    batchSession.flushStatements();
+                    iUpdateCount += this.sumBatchResults(batchSession.flushStatements());
                 }
-
-                iUpdateCount += iCurUpdCnt;
             }
 
             // 나머지 쓰래기도 처리해준다.
-            batchSession.flushStatements();
+            iUpdateCount += this.sumBatchResults(batchSession.flushStatements());
         } catch (ElException ee) {
 
             throw ee;
@@ -481,8 +482,8 @@
      */
     public int deleteBatch(String statement, List<?> list, int addBatchRow) {
 
-        // Mirrors updateBatch with delete calls, and the returned total sums each delete call's
-        // return value.
+        // Mirrors updateBatch with delete calls, and the returned total sums the update counts
+        // reported by every flushStatements call.
         int iUpdateCount = 0;
         SqlSession batchSession = null;
 
@@ -494,18 +495,16 @@
             int cnt = list.size();
             for (int i = 0; i < cnt; i++) {
 
-                int iCurUpdCnt = batchSession.delete(statement, list.get(i));
+                batchSession.delete(statement, list.get(i));
 
                 if ((i + 1) % addBatchRow == 0) {
 
-                    batchSession.flushStatements();
+                    iUpdateCount += this.sumBatchResults(batchSession.flushStatements());
                 }
-
-                iUpdateCount += iCurUpdCnt;
             }
 
             // 나머지 쓰래기도 처리해준다.
-            batchSession.flushStatements();
+            iUpdateCount += this.sumBatchResults(batchSession.flushStatements());
         } catch (ElException ee) {
 
             throw ee;
@@ -543,9 +542,9 @@
      * @param statement
      * @param list
      */
-    public void insertAddBatch(String statement, List<?> list) {
-
-        this.insertAddBatch(statement, list, DEFAULT_ADD_BATH_ROW);
+    public int insertAddBatch(String statement, List<?> list) {
+
+        return this.insertAddBatch(statement, list, DEFAULT_ADD_BATH_ROW);
     }
 
     /**
@@ -555,11 +554,11 @@
      * @param list
      * @param addBatchRow
      */
-    public void insertAddBatch(String statement, List<?> list, int addBatchRow) {
+    public int insertAddBatch(String statement, List<?> list, int addBatchRow) {
 
         // Delegates to updateAddBatch, which runs whatever SQL the mapped statement yields, so
-        // inserts share the update path.
-        this.updateAddBatch(statement, list, addBatchRow);
+        // inserts share the update path and report the same affected row total.
+        return this.updateAddBatch(statement, list, addBatchRow);
     }
 
     /**
@@ -568,9 +567,9 @@
      * @param statement
      * @param list
      */
-    public void updateAddBatch(String statement, List<?> list) {
-
-        this.updateAddBatch(statement, list, DEFAULT_ADD_BATH_ROW);
+    public int updateAddBatch(String statement, List<?> list) {
+
+        return this.updateAddBatch(statement, list, DEFAULT_ADD_BATH_ROW);
     }
 
     /**
@@ -581,12 +580,16 @@
      * @param statement
      * @param list
      * @param addBatchRow
-     */
-    public void updateAddBatch(String statement, List<?> list, int addBatchRow) {
+     * @return sum of the update counts reported by every executeBatch call
+     */
+    public int updateAddBatch(String statement, List<?> list, int addBatchRow) {
 
         // Created from the first element, reused for every row, and closed in finally. It stays
         // null when the list is empty.
         PreparedStatement ps = null;
+
+        // Sum of the update counts reported by every executeBatch call.
+        int iUpdateCount = 0;
 
         try {
             ControllerContextUtil.getElHeader().setDbDataEnc(true);
@@ -634,17 +637,18 @@
                 ps.clearParameters();
 
                 // For example, with addBatchRow 300 and 650 rows, batches execute after rows 300
-                // and 600, and the executeBatch after the loop sends the last 50. The results of
-                // executeBatch are discarded, and the method returns nothing.
+                // and 600, and the executeBatch after the loop sends the last 50. The update counts
+                // of every executeBatch call are added to the total that the method returns.
                 if ((i + 1) % addBatchRow == 0) {
 
-                    ps.executeBatch();
+                    iUpdateCount += this.sumUpdateCounts(ps.executeBatch());
                 }
             }
 
-            // Null only when the list was empty, in which case no SQL is prepared or run.
+            // Null only when the list was empty, in which case no SQL is prepared or run and the
+            // method returns 0.
             if (ps != null) {
-                ps.executeBatch();
+                iUpdateCount += this.sumUpdateCounts(ps.executeBatch());
             }
         } catch (ElException ee) {
             throw ee;
@@ -666,6 +670,8 @@
             // Cleared after the statement is closed, on every exit path.
             ControllerContextUtil.getElHeader().setDbDataEnc(false);
         }
+
+        return iUpdateCount;
     }
 
     /**
@@ -674,9 +680,9 @@
      * @param statement
      * @param list
      */
-    public void deleteAddBatch(String statement, List<?> list) {
-
-        this.deleteAddBatch(statement, list, DEFAULT_ADD_BATH_ROW);
+    public int deleteAddBatch(String statement, List<?> list) {
+
+        return this.deleteAddBatch(statement, list, DEFAULT_ADD_BATH_ROW);
     }
 
     /**
@@ -687,10 +693,56 @@
      * @param statement
      * @param list
      * @param addBatchRow
-     */
-    public void deleteAddBatch(String statement, List<?> list, int addBatchRow) {
+     * @return sum of the update counts reported by every executeBatch call
+     */
+    public int deleteAddBatch(String statement, List<?> list, int addBatchRow) {
 
         // Delete statements take the same JDBC path as updates and inserts.
-        this.updateAddBatch(statement, list, addBatchRow);
+        return this.updateAddBatch(statement, list, addBatchRow);
+    }
+
+    /**
+     * Adds up the update counts reported by flushStatements on a BATCH session. Each BatchResult
+     * holds one count per queued parameter object.
+     */
+    private int sumBatchResults(List<BatchResult> batchResults) {
+
+        int total = 0;
+
+        if (batchResults == null) {
+            return total;
+        }
+
+        for (BatchResult batchResult : batchResults) {
+
+            total += this.sumUpdateCounts(batchResult.getUpdateCounts());
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up JDBC batch update counts. A driver that runs a row without reporting how many rows
+     * it touched returns Statement.SUCCESS_NO_INFO, which is counted as one row. Other negative
+     * values, such as Statement.EXECUTE_FAILED, add nothing.
+     */
+    private int sumUpdateCounts(int[] updateCounts) {
+
+        int total = 0;
+
+        if (updateCounts == null) {
+            return total;
+        }
+
+        for (int updateCount : updateCounts) {
+
+            if (updateCount > 0) {
+                total += updateCount;
+            } else if (updateCount == Statement.SUCCESS_NO_INFO) {
+                total += 1;
+            }
+        }
+
+        return total;
     }
 }
